The profile screen's knowledge of each linkable platform (Facebook, Google, Weibo, WeChat) is copied across several spots. The click handler has four near-identical unlink-or-login branches. The draw routine has a four-way code chain plus four separate clearing checks. The raw server codes 2, 3, 5 and 6 appear as bare numbers in the unbind calls, the draw routine and the Facebook logout check. Adding a platform, or correcting one, means finding every copy and keeping them in step. I want each platform described once, with all of these paths driven from that description and behaviour unchanged.

Right now each platform is spread over three parts of the activity. The click handler has one case per row. Each case tests the platform's bit in mThirdPlatformBindFlag. If the bit is set, it shows the unlink confirmation using that platform's label string and calls unbind with a literal code. Otherwise it starts that platform's login presenter. updateProfile walks the profile's ThirdPartyAccount array through an if-else chain on the literal codes 2, 3, 5 and 6, ORs in the matching FLAG constant and sets the email on the matching TextView. It then checks each of the four bits again to clear the views of platforms that are not linked. unbind also compares against the literal 2 to decide whether to log out of the Facebook SDK.

The link between a code, a bit, a row, a label, a name view and a login action exists only because those lines happen to agree. Nothing ties them together. A WeChat row that tested FLAG_WEIBO, or an unbind call with the wrong number, would compile and quietly unlink the wrong account. The only comment listing all four numbers with their platforms sits inside the Facebook case, away from the draw routine that also depends on them.

My plan is a small inner class holding, for one platform, the server code, the flag bit, the row id, the label resource, the name TextView and a Runnable that starts the login. An array of four instances replaces the duplicated logic. The click handler looks up the tapped row in the array and hands any match to one shared unlink-or-login routine. updateProfile looks up each account's code in the same array. unbind compares against a named Facebook code constant.

I thought about a Java enum, since the set of platforms is fixed. An enum cannot hold the bound views or the injected presenters, though. Both belong to this activity instance, so a static enum would need them passed in on every call, and the table would still be half in the enum and half in the activity. A non-static inner class can reach mThirdPlatformBindFlag directly, so it can answer isBound itself. I also looked at a map from code to platform. With four entries a linear scan is simpler, and I need lookups by both code and row id anyway.

The codes become private static final constants named after each platform. They are the values the server puts in the profile's account list and expects in unbind, so the numbers must stay exactly 2, 3, 5 and 6. The comment on the constants says so. The FLAG constants stay as they are, including their values: 0x01 for Facebook, 0x02 for Google, 0x04 for WeChat and 0x08 for Weibo. Each platform entry carries its own flag, so no caller has to know the mapping.

Build order needs care. Each entry captures the bound TextViews and a lambda calling an injected presenter. The array therefore has to be built after ButterKnife.bind and after injection. It also has to exist before init, because init subscribes to the session subject with first(), and if that subject already holds a session, updateProfile can run synchronously inside init. I build the array right after the four attachView calls and before init, with a comment saying why it goes there. Later updateProfile calls come from bind, unbind and onActivityResult, all of which happen after onCreate.

In the click handler, the platform lookup runs before the switch. A match goes to the shared routine and the handler returns. Logout, avatar, nickname and password keep their switch cases unchanged. The @OnClick id list stays the same, so the binder still routes all four platform rows here. The shared routine keeps the old dialog exactly: title account_action_unbind, message profile_third_party_unbind_template filled with the platform's label, and unbind with that platform's code on OK. When the platform is not bound it runs the stored login instead. The stored login lambdas call the same methods as before, mFaceBookPresenter.login for Facebook and performLogin on the Google, Weibo and WeChat presenters, each with the activity as argument. Inside the lambdas, this still means the activity.

The new updateProfile keeps the same results. It resets the flag to zero, as before. If getTps is not null, it looks up each account's code. A known code sets that platform's bit and writes the email into that platform's view. An unknown code matches nothing and is skipped, as the old chain skipped it. If a code repeats, the later email overwrites the earlier one, which keeps the old "last one wins" rule. A second loop then clears the name view of every entry whose bit is still unset. This also covers a null account array, since no bits get set and every view is cleared, which is what the old null branch did one view at a time.

Two examples. A profile listing codes 3 and 6: the old chain sets FLAG_GOOGLE and FLAG_WX, so the flag is 0x02 | 0x04 = 0x06. Google and WeChat show their emails and the Facebook and Weibo views are emptied. The new loops find the Google and WeChat entries, reach the same 0x06 and clear the same two views. Tapping the Facebook row then sees an unset bit and starts the Facebook login in both versions. A profile listing codes 2 and 7: both versions give 0x01, show the Facebook email, skip 7 and clear the other three views. Tapping Facebook offers to unlink and ends in unbind with code 2.

The unbind method changes only in its Facebook check. It now compares against the named Facebook constant, which is still 2, and I reword the comment above it to match. The login-presenter callbacks that end in bind are untouched, as are onActivityResult, onDestroy and the locale-based visibility of the Weibo and WeChat rows. Those rows are still hidden outside a Chinese locale. Their table entries stay, because a hidden row cannot be tapped and its name view is simply never seen.

A few comments have to be updated. The mThirdPlatformBindFlag comment says onItemClicked reads the field, but the read now happens in the platform's own bound check, reached from the shared click routine. The per-case comments about platform codes and the Facebook login round trip go away with the cases they described. Their content moves to the constants and the table's comment. The class header still correctly says updateProfile rebuilds the bit flags that decide between unlinking and logging in.

A test should pin down the flag and the name views after updateProfile for a null account list, for codes 3 and 6, for an unknown code mixed with a known one, and for a repeated code with two different emails. It should also check that a tap on each platform row with its bit set leads to unbind with that platform's code, and that a tap with the bit clear calls the matching presenter's login method. Only a Facebook unbind should trigger the SDK logout.

With this in place, adding a platform means one new code constant, one flag, one table entry and one id in the @OnClick list. Nothing else in the click handler or the draw routine has to change.

@@ -91,6 +91,14 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * Platform codes shared by the profile's third-party account list and by unbind; the server
+     * defines them, so they must keep these values.
+     */
+    private static final int PLATFORM_CODE_FACEBOOK = 2;
+    private static final int PLATFORM_CODE_GOOGLE = 3;
+    private static final int PLATFORM_CODE_WEIBO = 5;
+    private static final int PLATFORM_CODE_WX = 6;
+    /**
      * Crop output name inside the cache directory; every crop reuses and overwrites the same file,
      * and onDestroy deletes it.
      */
@@ -197,6 +205,10 @@
         mWeiboLoginPresenter.attachView(this);
         mWxLoginPresenter.attachView(this);
 
+        // The platform table holds bound views and injected presenters, so it is built after both
+        // and before init, whose first profile draw may run synchronously.
+        mThirdPlatforms = createThirdPlatforms();
+
         // Loads the profile, or sends the user to the login screen when there is no session.
         init();
 
@@ -206,7 +218,13 @@
             R.id.rlPwdItem, R.id.rlNickName,R.id.rlWeiboItem,R.id.rlWxItem})
         /* 使用DebouncingOnClickListener 防止重复点击事件 */
     void onItemClicked(View view) {
-        // Runs for every click routed by the view binder; ids with no case are ignored.
+        // Runs for every click routed by the view binder. Platform rows are resolved through the
+        // platform table; other ids go through the switch, and ids with no case are ignored.
+        ThirdPlatform platform = findThirdPlatformByRow(view.getId());
+        if (platform != null) {
+            onThirdPlatformClicked(platform);
+            return;
+        }
         switch (view.getId()) {
             case R.id.logout: {
                 // Logs out only after the user confirms; finish closes this screen because there
@@ -221,35 +239,6 @@
                 showPhotoDialog();
                 break;
             }
-            case R.id.rlFacebookItem: {
-                // The bit is set by updateProfile when the profile lists a Facebook account; for
-                // example a flag of 0x05 (Facebook and WeChat) makes this row offer unlinking
-                // while the Google row starts a login.
-                if ((mThirdPlatformBindFlag & FLAG_FACEBOOK) != 0) {
-                    showConfirmAlertDialog(getString(R.string.account_action_unbind),
-                            getString(R.string.profile_third_party_unbind_template, getString(R.string.common_facebook)), () -> {
-                                // Platform codes passed to unbind are the same ones updateProfile
-                                // reads from the profile: 2 Facebook, 3 Google, 5 Weibo, 6 WeChat.
-                                unbind(2);
-                            });
-                } else {
-                    // A successful login comes back through facebookLoginSuccess, which links the
-                    // account with bind.
-                    mFaceBookPresenter.login(this);
-                }
-                break;
-            }
-            case R.id.rlGoogleItem: {
-                if ((mThirdPlatformBindFlag & FLAG_GOOGLE) != 0) {
-                    showConfirmAlertDialog(getString(R.string.account_action_unbind),
-                            getString(R.string.profile_third_party_unbind_template, getString(R.string.common_google)), () -> {
-                                unbind(3);
-                            });
-                } else {
-                    mGooglePresenter.performLogin(this);
-                }
-                break;
-            }
             case R.id.rlNickName: {
                 Intent intent = new Intent(getApplicationContext(), UpdateNicknameActivity.class);
                 // Passes the current nickname so the editor opens pre-filled; a RESULT_OK under
@@ -264,28 +253,21 @@
                 UpdatePasswordActivity.startActivity(this, 104, SessionManager.isSessionVerified());
                 break;
             }
-            case R.id.rlWeiboItem: {
-                if ((mThirdPlatformBindFlag & FLAG_WEIBO) != 0) {
-                    showConfirmAlertDialog(getString(R.string.account_action_unbind),
-                            getString(R.string.profile_third_party_unbind_template, getString(R.string.common_weibo)), () -> {
-                                unbind(5);
-                            });
-                } else {
-                    mWeiboLoginPresenter.performLogin(this);
-                }
-                break;
-            }
-            case R.id.rlWxItem: {
-                if ((mThirdPlatformBindFlag & FLAG_WX) != 0) {
-                    showConfirmAlertDialog(getString(R.string.account_action_unbind),
-                            getString(R.string.profile_third_party_unbind_template, getString(R.string.common_wx)), () -> {
-                                unbind(6);
-                            });
-                } else {
-                    mWxLoginPresenter.performLogin(this);
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * A linked platform offers unlinking after confirmation; an unlinked one starts its login,
+     * whose success callback links the account with bind.
+     */
+    private void onThirdPlatformClicked(ThirdPlatform platform) {
+        if (platform.isBound()) {
+            showConfirmAlertDialog(getString(R.string.account_action_unbind),
+                    getString(R.string.profile_third_party_unbind_template, getString(platform.labelRes)), () -> {
+                        unbind(platform.code);
+                    });
+        } else {
+            platform.login.run();
         }
     }
 
@@ -331,9 +313,9 @@
                             Timber.e("update profile fail");
                             init();
                         }
-                        // After unlinking Facebook (code 2), the Facebook SDK login is also
-                        // cleared, so the next tap on that row starts a fresh Facebook login.
-                        if(code == 2) {
+                        // After unlinking Facebook, the Facebook SDK login is also cleared, so
+                        // the next tap on that row starts a fresh Facebook login.
+                        if (code == PLATFORM_CODE_FACEBOOK) {
                             LoginManager.getInstance().logOut();
                         }
                     } else {
@@ -457,10 +439,74 @@
     private final int FLAG_WEIBO = 0x08;
 
     /**
-     * Bit set of the platforms linked in the last profile drawn; read by onItemClicked to choose
-     * between unlinking and logging in.
+     * Bit set of the platforms linked in the last profile drawn; read through ThirdPlatform.isBound
+     * to choose between unlinking and logging in.
      */
     private int mThirdPlatformBindFlag = 0;
+
+    /**
+     * Every linkable platform, in the order Facebook, Google, Weibo, WeChat; built in onCreate.
+     */
+    private ThirdPlatform[] mThirdPlatforms;
+
+    /**
+     * Everything the profile screen knows about one linkable platform: the code used by the
+     * profile's account list and by unbind, its bit in mThirdPlatformBindFlag, the row that is
+     * tapped, the label named in the unlink prompt, the view showing the linked email and the
+     * login that starts linking.
+     */
+    private final class ThirdPlatform {
+        final int code;
+        final int flag;
+        final int rowId;
+        final int labelRes;
+        final TextView nameView;
+        final Runnable login;
+
+        ThirdPlatform(int code, int flag, int rowId, int labelRes, TextView nameView, Runnable login) {
+            this.code = code;
+            this.flag = flag;
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.nameView = nameView;
+            this.login = login;
+        }
+
+        boolean isBound() {
+            return (mThirdPlatformBindFlag & flag) != 0;
+        }
+    }
+
+    private ThirdPlatform[] createThirdPlatforms() {
+        return new ThirdPlatform[]{
+                new ThirdPlatform(PLATFORM_CODE_FACEBOOK, FLAG_FACEBOOK, R.id.rlFacebookItem,
+                        R.string.common_facebook, mFacebookName, () -> mFaceBookPresenter.login(this)),
+                new ThirdPlatform(PLATFORM_CODE_GOOGLE, FLAG_GOOGLE, R.id.rlGoogleItem,
+                        R.string.common_google, mGoogleName, () -> mGooglePresenter.performLogin(this)),
+                new ThirdPlatform(PLATFORM_CODE_WEIBO, FLAG_WEIBO, R.id.rlWeiboItem,
+                        R.string.common_weibo, weiboName, () -> mWeiboLoginPresenter.performLogin(this)),
+                new ThirdPlatform(PLATFORM_CODE_WX, FLAG_WX, R.id.rlWxItem,
+                        R.string.common_wx, wxName, () -> mWxLoginPresenter.performLogin(this))
+        };
+    }
+
+    private ThirdPlatform findThirdPlatformByRow(int rowId) {
+        for (ThirdPlatform platform : mThirdPlatforms) {
+            if (platform.rowId == rowId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private ThirdPlatform findThirdPlatformByCode(int code) {
+        for (ThirdPlatform platform : mThirdPlatforms) {
+            if (platform.code == code) {
+                return platform;
+            }
+        }
+        return null;
+    }
 
     /**
      * Draws the avatar as a circle, falling back to the default drawable while loading and on
@@ -480,48 +526,25 @@
         // Reset first so a platform unlinked since the last draw loses its bit.
         mThirdPlatformBindFlag = 0;
         ThirdPartyAccount[] authInfos = profile.getTps();
-        if (authInfos == null) {
-            mFacebookName.setText("");
-            mGoogleName.setText("");
-            weiboName.setText("");
-            wxName.setText("");
-        } else {
+        if (authInfos != null) {
             // Each known code sets its bit and shows that account's email; unknown codes are
             // skipped, and a repeated code keeps the last email. Example: codes 3 and 6 give 0x02
             // | 0x04 = 0x06, so Google and WeChat show emails.
             for (ThirdPartyAccount authInfo : authInfos) {
-                if (authInfo.code() == 2) {
-                    mThirdPlatformBindFlag |= FLAG_FACEBOOK;
-                    mFacebookName.setText(authInfo.email());
-                } else if (authInfo.code() == 3) {
-                    mThirdPlatformBindFlag |= FLAG_GOOGLE;
-                    mGoogleName.setText(authInfo.email());
-                }else if ( authInfo.code() == 5) {
-                    mThirdPlatformBindFlag |= FLAG_WEIBO;
-                    weiboName.setText(authInfo.email());
-                }else if ( authInfo.code() == 6) {
-                    mThirdPlatformBindFlag |= FLAG_WX;
-                    wxName.setText(authInfo.email());
+                ThirdPlatform platform = findThirdPlatformByCode(authInfo.code());
+                if (platform != null) {
+                    mThirdPlatformBindFlag |= platform.flag;
+                    platform.nameView.setText(authInfo.email());
                 }
             }
-
-            // Clears the name of every platform absent from the list, so text left from an earlier
-            // profile does not remain.
-            if ((mThirdPlatformBindFlag & FLAG_GOOGLE) == 0) {
-                mGoogleName.setText("");
-            }
-
-            if ((mThirdPlatformBindFlag & FLAG_FACEBOOK) == 0) {
-                mFacebookName.setText("");
-            }
-            if ((mThirdPlatformBindFlag & FLAG_WEIBO) == 0) {
-                weiboName.setText("");
-            }
-            if ((mThirdPlatformBindFlag & FLAG_WX) == 0) {
-                wxName.setText("");
-            }
-
-
+        }
+
+        // Clears the name of every platform absent from the list, or of all of them when there is
+        // no list, so text left from an earlier profile does not remain.
+        for (ThirdPlatform platform : mThirdPlatforms) {
+            if (!platform.isBound()) {
+                platform.nameView.setText("");
+            }
         }
     }
 
